Cancelling favorites makes the shop list lose shops. Load-more always asks for the page after the last one requested, but every cancelled favorite moves the remaining shops forward, so some never appear. Cancelling every loaded shop also shows the "no favorites" text while more favorites exist.

Scrolling to the end should show every remaining favorite, each once, whatever was cancelled along the way, even during loading. A load-more that was never answered must not cost a page. Emptying the list should bring in the remaining shops, and the empty text should appear only when none are known to remain.

The list keeps one number for paging, pageIndex. Refresh sets it to 0, load-more increments it, and each passes it to getFavoriteShops. The reply handler replaces the rows for page 0 and appends everything else. That is sound only while the favorites stay put between two requests, and this screen exists partly so that the user can change them.

When a favorite is cancelled, remove drops the row from the base class and from the adapter, but pageIndex knows nothing about it. The server presumably cuts its pages from the favorites as they stand at the time of the request, which is how a plain page number normally works. Every shop after the cancelled one then moves one position forward, and the first shops of the next page slide into a page that is already counted as loaded.

Take 25 favorites and a page size of 10. After two pages, 20 rows are shown and pageIndex is 1. The user cancels three, leaving 17 rows shown and 22 favorites on the server. Load-more now asks for page 2, which covers positions 20 and 21, so two shops arrive. That is fewer than 10, so loadMoreEnd is called with 19 rows on screen. The shops at positions 17, 18 and 19 never appear until a refresh.

The emptied list is the same fault in its bluntest form. With the same 25 favorites and only the first page loaded, cancelling all ten leaves the adapter without rows, and the empty view says there are no favorites while 15 are still there. Nothing in remove asks for more.

There is a third weakness in the increment. It happens when the request is sent, not when rows arrive. If a load-more goes unanswered, the next one moves on by another page and the missed one is gone. Equally, a refresh that goes unanswered leaves pageIndex at 0 under a long list, and the next load-more fetches page 1 again and appends rows that are already there.

All three go away if the next page follows from what is on screen. The number of shown rows divided by the page size, rounded down, is the page holding the first position not yet shown. With 17 rows that is page 1, positions 10 to 19. Seven of those shops are already shown and three are the missing ones. The list is back at 20, the next load-more asks for page 2, receives two and ends at 22, which is every remaining favorite.

The cost is that pages can now overlap the list, so the handler has to leave out shops already shown. I compare by entityId, since that is the value already sent when a favorite is cancelled. I do not know its declared type from here, so the set holds Object, which accepts a string or a boxed number alike. The row binding allows for a null Placement, so the filter lets a null entry through as it is instead of failing on it.

I considered adjusting pageIndex by a count of removed rows. That needs the same filter, and it leaves the unanswered request unsolved because the counter still runs ahead of the rows. Reloading from page 0 after every cancel would be correct too, but it throws away the user's place in a long list on each tap. Deriving the page from the rows needs no bookkeeping that can drift.

A full page with nothing new in it needs care. If ten shops are favorited elsewhere and sort to the front, ten shown rows lead to page 1, and page 1 returns precisely those ten. Appending nothing would make every later load-more ask for the same page. In that case the handler goes straight on to the following page and leaves the indicator running. This ends, because at some point a page either brings a new shop or comes back short.

A cancel while a page is on its way is the other awkward case. The reply may have been cut before the cancel, in which case an overlapping page can hold the very shop that was just dropped and would put it back. It may also have been cut after, in which case it starts one position too late. The reply itself does not tell me which. So I remember that a row was removed since the last request, and such a reply is discarded and asked for again. The page to repeat is the smaller of pageIndex and the freshly derived page, which keeps a refresh at page 0 and lets a load-more step back if it must.

For the emptied list, remove asks for page 0 when no rows are left and the last page was full. Whether the last page was full therefore has to be kept in a field, and the same field decides whether the empty view is visible. While the request runs the area is blank, and the text returns once a reply shows there is nothing left. If that request fails the area stays blank, which I prefer to a false statement, and pulling to refresh still issues the same request. Before the first reply the field is false, so the screen starts as it does now.

When fewer rows than one page remain, the derived page is 0 and a load-more goes through the replacing branch. That is right, because page 0 then covers every shown position. For nine rows it brings the same nine and the next one, and enableLoadMore receives the correct answer for a short page. If the list is emptied while an older load-more is still out, its reply is briefly taken for page 0, until the real page 0 arrives and replaces it, assuming replies come in order. A refresh during a load-more has that same overlap today.

One thing still has to be checked in the base class. The first call in remove is super.remove(index), so the base class may keep a list of its own. If it collects every reply, it would now also hold the overlapping shops, and its indexes would differ from the adapter's. The cancel request carries the entityId as well as the position, so the right shop is probably still cancelled on the server. Outside this, the fragment is only registered with FragmentRouter by its class, and no signature changes, so that registration is unaffected.

A test should drive the handler with a fake paged source of 25 shops. It should pin down that two pages, three cancels and further loading end at 22 distinct shops, and that cancelling all ten of the first page requests page 0 with the empty text hidden. It should also cover a cancel between request and reply, expecting the same page range to be asked for again and the cancelled shop to stay gone, and a full page of known shops, expecting the following page to be requested. A plain run without cancels should still ask for pages 0, 1 and 2 in turn.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's favorite shops as a paged list with pull-to-refresh and load-more. Refresh
- * resets pageIndex to 0 and load-more advances it, and each calls getFavoriteShops. The base class
- * replies through onMallGetFavoriteShops, which replaces the rows for page 0 and appends later
- * pages. Each row offers entering the shop and cancelling the favorite, and remove drops a row
- * from the base class and the adapter together.
+ * requests page 0 and load-more requests the page that holds the first shop not shown yet, which
+ * is worked out from the number of rows because cancelling a favorite moves the later shops
+ * forward on the server. The base class replies through onMallGetFavoriteShops, which replaces the
+ * rows for page 0 and appends the shops of later pages that are not shown yet. Each row offers
+ * entering the shop and cancelling the favorite, and remove drops a row from the base class and
+ * the adapter together.
  */
 package com.melmera.teldabex.phasetwo.emall.fragment;
 
@@ -30,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyFavoriteShopsFragment extends BaseFavoriteShopsFragment {
     private List<Placement> data=new ArrayList<>();
@@ -42,6 +46,15 @@
      * appending.
      */
     private int pageIndex;
+    /**
+     * Whether the last page received was full, so that more shops may follow on the server.
+     */
+    private boolean hasMore;
+    /**
+     * Whether a row was removed after the last request was sent; the reply to that request may
+     * then no longer line up with the shown rows.
+     */
+    private boolean removedSinceRequest;
     @Override
     protected View getLayout(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_phasetwo_emall_my_favorite_shops, container, false);
@@ -54,18 +67,31 @@
 
     @Override
     protected void onMallGetFavoriteShops(List<Placement> placements) {
-        // Ends the pull or load indicator first, whatever the page.
+        if (removedSinceRequest) {
+            // The shops may have moved while this page was on its way, so it is asked for again.
+            requestPage(Math.min(pageIndex, nextPage()));
+            return;
+        }
+        boolean fullPage = placements.size() >= getCountOfOnePage();
+        List<Placement> newShops = pageIndex == 0 ? placements : withoutShownShops(placements);
+        if (fullPage && newShops.isEmpty()) {
+            // Every shop of this page is shown already, the missing ones can only come later.
+            requestPage(pageIndex + 1);
+            return;
+        }
+        // Ends the pull or load indicator, whatever the page.
         recyclerview.pullComplate();
+        setHasMore(fullPage);
         if (pageIndex==0){
-            mAdapter.setNewData(placements);
+            mAdapter.setNewData(newShops);
             // With a page size of 10, a first page of 10 shops leaves load-more on and 4 shops
             // turn it off.
-            recyclerview.enableLoadMore(placements.size() >= getCountOfOnePage());
+            recyclerview.enableLoadMore(fullPage);
         }else {
             // later pages are appended to the shown items
-            mAdapter.addData((Collection<Placement>) placements);
+            mAdapter.addData((Collection<Placement>) newShops);
             // A short later page marks the end of the list.
-            if (placements.size() < getCountOfOnePage()){
+            if (!fullPage){
                 recyclerview.loadMoreEnd();
             }
         }
@@ -76,14 +102,12 @@
         recyclerview.setOnPullListener(new RefreshListener() {
             @Override
             public void onRefreshing(CoolRefreshView view) {
-                pageIndex = 0;
-                getFavoriteShops(pageIndex);
+                requestPage(0);
             }
 
             @Override
             public void onLoadMore(CoolRefreshView view) {
-                pageIndex++;
-                getFavoriteShops(pageIndex);
+                requestPage(nextPage());
             }
         });
         recyclerview.setRefreshing(true);
@@ -92,7 +116,8 @@
         mAdapter = new ShopsAdapter(data);
         mEmptyView= new EmptyView(getActivity());
         mEmptyView.setText(R.string.has_no_favorite);
-        // Shown with the has_no_favorite text while no rows exist.
+        // Shown with the has_no_favorite text while no rows exist; setHasMore hides it as long as
+        // more shops may follow.
         mAdapter.setEmptyView(mEmptyView);
         recyclerview.setAdapter(mAdapter);
     }
@@ -101,7 +126,51 @@
         // The base class removes first, then the adapter drops the row at the same index.
         super.remove(index);
         mAdapter.remove(index);
-    }
+        removedSinceRequest = true;
+        if (hasMore && mAdapter.getData().isEmpty()) {
+            // All loaded shops are gone, but the server still has some.
+            requestPage(0);
+        }
+    }
+
+    private void requestPage(int page) {
+        pageIndex = page;
+        removedSinceRequest = false;
+        getFavoriteShops(page);
+    }
+
+    /**
+     * Page that holds the first shop not shown yet. With a page size of 10, 20 rows give page 2
+     * and 17 rows give page 1, whose first 7 shops are shown already.
+     */
+    private int nextPage() {
+        return mAdapter.getData().size() / getCountOfOnePage();
+    }
+
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        mEmptyView.setVisibility(more ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the given shops in their order, leaving out those the list already shows.
+     */
+    private List<Placement> withoutShownShops(List<Placement> placements) {
+        Set<Object> shownIds = new HashSet<>();
+        for (Placement shop : mAdapter.getData()) {
+            if (shop != null) {
+                shownIds.add(shop.entityId);
+            }
+        }
+        List<Placement> newShops = new ArrayList<>();
+        for (Placement shop : placements) {
+            if (shop == null || shownIds.add(shop.entityId)) {
+                newShops.add(shop);
+            }
+        }
+        return newShops;
+    }
+
     class ShopsAdapter extends BaseQuickAdapter<Placement, BaseViewHolder>{
 
         public ShopsAdapter(List<Placement> data) {
